Every property change becomes its own undo step. Adjusting a timer delay or a display color several times in a row on the same element leaves a chain of small commands, and each one must be undone separately to get back to where the user started. It should be possible to fold two consecutive changes to the same property of one element into a single undoable change.

A PropsCommand records one element id, a mode, and an old and a new value. In mode 0, undo calls setIndex(oldValue) on an IndexListener. In any other mode, undo calls setSeconds(oldValue) on a TimerNode. Each command only knows the step it captured. Callers build a new one for every adjustment, passing the element's current seconds as the old value and the requested delay as the new one. So three nudges to a timer produce three history entries, and undo walks back through every intermediate value.

Nothing in the class lets a caller combine two such steps. A caller could build the combined command itself from the public fields, but then every caller would need to get the compatibility rules right. The subtle rule is that the switches treat every nonzero mode as the timer kind, not just mode 1. I would rather keep that knowledge next to the switches that define it. So I add one method on the command: it takes the command that directly follows and returns a combined command, or null when the two cannot be combined. I don't put the merging into execute or make the fields mutable. The class is built from final fields, and returning a fresh instance keeps it immutable.

The combined command keeps this command's oldValue, takes the later command's newValue, and keeps this command's mode and itemId. Two commands can be combined when the ids are equal and both are mode 0, or both are nonzero. A different id or a mix of color and timer gives null, as does a null argument. Because the result uses the existing constructor with its old, new, mode, id argument order, its execute, undo and serialize behave exactly like any other command. A serialized merged command is indistinguishable from a hand-made one, so the stored format stays the same. Nothing existing changes behaviour. The constructor calls callers make today compile and run as before.

For example, take a timer first changed from 5 to 6, then from 6 to 7, with the id in both being the same. Today these are two commands, and the first undo sets seconds back to 6. Merged, the result is PropsCommand(5, 7, 1, id), and one undo sets seconds to 5. A color changed from 0 to 3 and then from 3 back to 0 merges into an old and new of 0 and 0. Executing that does nothing, and a caller may choose to drop it. A mode 0 command followed by a mode 1 command on the same id returns null, so both stay separate entries.

A test should pin down the merged values and mode, the null results for a different id, a mixed kind and a null argument, and the case that mode 1 and mode 2 count as compatible. The header comment gains a sentence saying that consecutive changes can be combined.

@@ -4,7 +4,8 @@
  * the element up by id in the given sub-circuit and apply the new value, and undo applies the old
  * one. serialize writes the same fields as one XML element whose tag and attribute names depend on
  * the mode. execute, redo and undo always return true, even when a mode-0 target is missing or not
- * an IndexListener.
+ * an IndexListener. Two consecutive changes to the same property of one element can be combined
+ * into a single command, so that a run of adjustments is undone in one step.
  */
 package app.command;
 
@@ -45,6 +46,23 @@
         this.itemId = itemId;
         this.oldValue = oldValue;
         this.newValue = newValue;
+    }
+
+    /**
+     * Combines this change with the one that directly follows it, so that a run of edits to one
+     * property can be undone in a single step. The result restores this command's old value,
+     * applies the later command's new value and keeps this command's mode and id. Returns null
+     * when the later command is null, targets another element or changes the other kind of
+     * property; every nonzero mode counts as the same timer kind.
+     */
+    public final PropsCommand mergeWith(PropsCommand next) {
+        if (next == null || next.itemId != this.itemId) {
+            return null;
+        }
+        if ((next.mode == 0) != (this.mode == 0)) {
+            return null;
+        }
+        return new PropsCommand(this.oldValue, next.newValue, this.mode, this.itemId);
     }
 
     @Override
